Adding one Metrics to another only gives correct totals when the argument is a package. A file-level Metrics (built from a SourceCoverage) passed to plus(Metrics) is counted as a whole package and contributes no file. A project-level Metrics that already counts several packages collapses to a single package. Totals built by combining metrics at different levels therefore report wrong package and file counts. Adding metrics should respect the level the argument describes, and combining package metrics as is done today must give exactly the same results.

Today plus(Metrics) always does the same thing. It adds one to numPackages, adds the argument's numFiles, and adds its loc, ncloc, class and method counts. The argument's own numPackages is never read. The method's comment says this outright: the argument is treated as one package. That holds for the way the project total is built from getPackageMetrics, where every argument is a Metrics("package") filled through plus(SourceCoverage).

The class also produces two other kinds of Metrics, and the blanket rule gets both wrong. A file-level Metrics comes from the SourceCoverage constructor, which labels it "file" and leaves numFiles and numPackages at zero. If such an object goes through plus(Metrics), the total gains a package that does not exist and no file at all. Take a file with 120 lines. Adding it to an empty Metrics("package") gives numPackages 1, numFiles 0 and loc 120. A package holding that one file should show numPackages 0, numFiles 1 and loc 120.

The second case is any Metrics that already counts packages, such as a project total. Adding a project with 2 packages and 7 files to an empty accumulator gives numPackages 1 and numFiles 7 today. Two packages have become one, because the argument's numPackages is ignored and replaced by the fixed increment.

The cause is that plus(Metrics) never asks what level its argument is. The object carries enough to answer that. The file constructor sets the label "file", the copy constructor carries the label over, and a package-level object has numPackages of zero while a project-level one has a positive count. So the method can branch on what it is given.

There are three branches. A file-level argument adds one to numFiles and leaves numPackages alone, just as plus(SourceCoverage) does. An argument that reports more than zero packages already aggregates packages, so its numPackages and numFiles are both added as they stand. Anything else is treated as one package, exactly as now: numPackages rises by one and the argument's numFiles is added. The loc, ncloc, class and method sums stay the same in every branch.

The order of the checks matters for compatibility. A Metrics("package") filled by plus(SourceCoverage) has numPackages zero and is not file-level. It therefore lands in the last branch and behaves exactly as today, so the project total built from package metrics keeps its package and file counts. Metrics() and Metrics(String) objects with other labels or no label, and with no packages set, also keep today's behaviour. Only file-level arguments and arguments that already hold packages change, and those were the wrong results.

I want the file check done in one place. Comparing the label against a literal "file" inside plus(Metrics) would leave two copies of that string, the other one in the SourceCoverage constructor, free to drift apart. I will hold the label in a private constant, set it from that constant in the constructor, and test it through a small private helper on the argument. The label value stays "file". getType() returns exactly what it does today, and anything that writes the type out is unaffected.

I considered making the file constructor set numFiles to 1, so that a file-level object would carry its own file count and plus(Metrics) could always add numFiles. That changes what getNumFiles() returns for every file-level Metrics. Reports probably print that value per file, so the output would change for existing data. The constructor's comment also states deliberately that it leaves the counts at zero. Keeping the file count as a property of the level, not of the stored counter, fixes the aggregation without touching any single file's reported values.

Another option was to use the argument's numPackages with a floor of one, adding max(1, numPackages). That fixes the project case but still counts a file as a package, so it does not cover the file case. The label is the only thing that tells a file apart from an empty package, so the type check is needed.

Edge cases. A copy made through the copy constructor keeps its label, so a copied file metric still counts as one file. A file-level object whose numFiles was changed through setNumFiles still counts as exactly one file, which matches what the label says it is. If an object is added to itself and it already holds packages, its package count doubles while numFiles is read from the unchanged field, so the result stays consistent. Null labels fall through past the file check, so they do not cause a failure in the comparison: the constant is the receiver of equals.

Comments have to follow the code. The header comment describes plus(Metrics) as adding one package per call, so it must describe the level-aware rule. The comment on the SourceCoverage constructor should say that such an object counts as one file when added to a total. The comment on plus(Metrics) needs all three cases. Its existing example, 3 and 4 files giving 2 packages and 7 files, stays true, and I will add the project example beside it.

A test should cover each branch. Adding two Metrics("package") objects with 3 and 4 files must still give 2 packages and 7 files. Adding a Metrics built from a SourceCoverage must give one more file, no more packages, and its line, class and method counts. Adding a project with 2 packages and 7 files to an empty total must give 2 packages and 7 files. A further test should check that the project total built from package metrics has the same packages, files and loc as before, so the reports built on it do not change.

@@ -1,12 +1,15 @@
 /*
  * Accumulates size counts (lines, non-comment lines, packages, files, classes, methods) under a
  * type label. A file's counts come straight from a SourceCoverage. A package sums its files
- * through plus(SourceCoverage), and a project sums packages through plus(Metrics); each call adds
- * one to the file count or the package count respectively.
+ * through plus(SourceCoverage), and a project sums packages through plus(Metrics). plus(Metrics)
+ * respects the level of its argument: a file adds one file, a package adds one package and its
+ * files, and metrics that already count packages add their own package and file counts.
  */
 package com.norralio.tools.clover;
 
 public class Metrics {
+    private static final String FILE_TYPE = "file";
+
     private String type;
     private int loc = 0;
     private int ncloc = 0;
@@ -35,10 +38,11 @@
     }
 
     /**
-     * Leaves numFiles and numPackages at zero; only plus(SourceCoverage) counts files.
+     * Leaves numFiles and numPackages at zero; the result counts as one file when it is passed
+     * to plus(Metrics), just as the coverage itself does when passed to plus(SourceCoverage).
      */
     public Metrics(SourceCoverage coverage) {
-        this.type = "file";
+        this.type = FILE_TYPE;
         this.loc = coverage.getLineCount();
         this.ncloc = coverage.getNCLineCount();
         this.numClasses = coverage.getNumClasses();
@@ -54,17 +58,34 @@
     }
 
     /**
-     * Treats the argument as one package: numPackages rises by one per call while the argument's
-     * own numPackages is ignored, and its file count is added. For example, adding package metrics
-     * with 3 and 4 files gives 2 packages and 7 files.
+     * Adds the argument according to the level it describes. File-level metrics (built from a
+     * SourceCoverage) add one file and no package. Metrics that already count packages, such as a
+     * project total, add their own package and file counts. Any other argument is treated as one
+     * package: numPackages rises by one and its file count is added. For example, adding package
+     * metrics with 3 and 4 files gives 2 packages and 7 files, and adding project metrics with 2
+     * packages and 7 files to an empty total gives 2 packages and 7 files.
      */
     public void plus(Metrics metrics) {
-        this.numPackages++;
+        if (metrics.isFileLevel()) {
+            this.numFiles++;
+        } else if (metrics.getNumPackages() > 0) {
+            this.numPackages += metrics.getNumPackages();
+            this.numFiles += metrics.getNumFiles();
+        } else {
+            this.numPackages++;
+            this.numFiles += metrics.getNumFiles();
+        }
         this.loc += metrics.getLOC();
         this.ncloc += metrics.getNCLOC();
-        this.numFiles += metrics.getNumFiles();
         this.numClasses += metrics.getNumClasses();
         this.numMethods += metrics.getNumMethods();
+    }
+
+    /**
+     * True for metrics describing a single source file rather than a package or project.
+     */
+    private boolean isFileLevel() {
+        return FILE_TYPE.equals(this.type);
     }
 
     public String getType() {
